The crop panel trusts its inputs and fails badly when they are unusable. A missing or recycled bitmap still opens the panel and still lets done crop. A very long, thin image can fit with a displayed side of zero pixels, so the crop rectangle has no area. Done also indexes the activity's bitmaps and the first layout's items with the current selection without checking that the index exists. When the image, the selection or the rectangle cannot be used, done should close the panel without cropping instead of crashing or producing an empty piece.

The done branch of myClickHandler first reads the four edges of the crop rectangle from the overlay. It then takes the selected index from the activity's CollageView. The only check is that this index is not negative. If it passes, the code reads activity2.bitmaps[selectedPiece] and arrayList.get(0).items[collageView.selectedIndex].image and calls cropSelected once or twice. Nothing confirms that either array is long enough for the index. Nothing confirms that layouts has a first element. Nothing confirms that either bitmap is still alive. Nothing confirms that the rectangle encloses any area.

The bitmap comes from the activity, which sets toolsFragment.bitmap = bitmaps[selected] before showing the panel. onStart already has a path for a null bitmap: the overlay gets no image and the geometry block is skipped, so topLeft, the other corners and the handle rectangles stay unassigned. Done does not know about that path. It still calls overlay.getLeftPos() and the other edge getters. These probably compute from exactly those corner points, so a panel opened without an image most likely throws on done. The same null path also does something odd. It computes a square root from the memory class and the native heap size, throws the result away, and stores sampleSizes[0] into sampleFactor. That value is always 0. A sample factor of 0 is likely a divisor somewhere in CropView.

A recycled bitmap is not null, so onStart treats it as a normal image. It can still report its width and height, but drawing it or cropping it fails. The panel should treat a recycled bitmap like a missing one, both when the overlay is built and when done runs.

The fit scale is the smaller of (deviceWidth − padding) / bitmapWidth and (deviceHeight − padding − 66 − 40) / bitmapHeight. imageWidth and imageHeight are that scale times the bitmap size, rounded with Math.round. Take a 10 by 100000 strip on a 1080 by 1920 screen. elementSize is 1080, padding is 72, and the ratios are 1008/10 = 100.8 and 1742/100000 = 0.01742. The scale is 0.01742, imageHeight rounds to 1742, and imageWidth rounds to 0 because 10 × 0.01742 = 0.1742. topLeft and topRight then both sit at (36, 36), viewRight is 36, and the crop rectangle starts with no width. Done would pass that empty rectangle straight to cropSelected. The same happens if the reserved heights ever leave a non-positive height budget, because the scale then becomes zero or negative. A common case stays as it is: a 2000 by 1500 bitmap still gets min(0.504, 1.161) = 0.504 and a 1008 by 756 image.

I want one rule: when the input cannot produce a real crop, done still closes the panel and shows menu 0, but it crops nothing. The code already behaves this way for a negative selectedIndex, and the comment there says so. Extending that rule keeps the user-visible outcome familiar. An unusable image or selection behaves like having nothing selected. I considered disabling the done button or refusing to open the panel. Both would need changes in the activity or the layout, and they would leave the user stuck in a panel that cannot be closed with done.

For the setup in onStart, I accept the bitmap only when it is non-null and not recycled. sampleFactor becomes 1 in every case, which is the value the image path already used. The discarded memory computation goes away, and so do the now-unused ActivityManager and Debug imports. After computing the scale, I check three things: the scale is positive, and both rounded displayed sides are at least 1. If any check fails, the overlay's bitmap goes back to null and the scale back to its default of 1.0. The geometry block then splits in two. The first half measures the bitmap and computes the scale. The second half, still guarded by cropView.bitmap != null, builds the matrix, points and handle rectangles. An image that cannot be shown therefore ends in exactly the same state as a missing one, and that state already exists today. Whether CropView draws sensibly without corner points is something it already has to cope with for a null bitmap, so I introduce no new overlay state.

The negated comparison !(cropView.scale > 0.0f) also catches NaN. Bitmaps cannot have zero width or height, so a zero divisor should not occur, but the check costs nothing. Checking the rounded sides instead of the raw product matches what imageWidth and imageHeight really receive a few lines later.

For done, I reorder the work so that the rectangle is read only when a crop is possible. Three small private helpers support this. One says whether a bitmap is present and not recycled. One says whether the overlay currently has such an image. One says whether a selection index names a piece that can be cropped. That last check needs a non-negative index, a collageView.activity with a non-null bitmaps array long enough for the index, a non-empty layouts list whose first entry has an items array long enough, and a non-null item. It also needs both the current bitmap and the layout image to be usable. The edited path crops the layout's original image with flags true, so a recycled original would fail halfway. Requiring both up front keeps the two cropSelected calls all or nothing.

Only after those checks pass does done read the four edges. It then requires right > left and bottom > top. I do not clamp the edges to the image. I cannot be sure which coordinate space getLeftPos reports in, and the four values are documented as passed unchanged to cropSelected. The body that decides between one crop and two crops, renumbers the parameters and invalidates the view stays exactly as it is, now under the new condition instead of selectedPiece >= 0.

The parameter renumbering indexes activity2.parameters with the selected index after only a null check. That array is probably parallel to bitmaps, but nothing here guarantees it. I add a length check so that a shorter array skips the new id instead of throwing.

Several things stay unchanged. The mode icons, the fab branch, the closing sequence (clearing toolsFragment.bitmap, the commitAllowingStateLoss removal, showMenu(0)) and the ready flag all behave as before. Any valid crop gets the same four values and the same cropSelected calls in the same order. The only differences a caller notices are these. The panel now closes without cropping in the invalid cases, where before it threw or produced an empty piece. sampleFactor is 1 instead of 0 when no image is given. A recycled or unshowable bitmap now leaves the overlay empty. The class header and the bitmap field comment need updating to describe this, and the comment above the old negative-index check moves into the new combined condition.

A test should open the panel with a null bitmap and with a recycled bitmap, press done, and find no crop, the fragment removed, and no exception. It should use the 10 by 100000 strip at 1080 by 1920 and confirm that the overlay ends without an image and done crops nothing. It should set selectedIndex to bitmaps.length, and in another run make the first layout's items shorter than the selection, and check that done closes cleanly. Finally it should confirm that the 2000 by 1500 case still produces scale 0.504 and passes the overlay's four edges unchanged to cropSelected, once for an unedited piece and twice for an edited one.

@@ -3,13 +3,13 @@
  * chosen rectangle to the selected collage piece. onStart builds a new CropView sized from the
  * screen and the bitmap, adds it to the layout, and wires the eleven mode icons plus done and fab
  * to one ToolClickListener, which calls myClickHandler. A mode icon sets the overlay mode and
- * highlights the icon with the same index. Done reads the overlay rectangle, crops the piece
- * selected in the activity's CollageView and removes the panel; fab only removes it.
+ * highlights the icon with the same index. Done reads the overlay rectangle and crops the piece
+ * selected in the activity's CollageView when the image, the selection and the rectangle are all
+ * usable, then removes the panel in every case; fab only removes it.
  */
 package app.editor.listeners;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,7 +20,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Debug;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +53,9 @@
     public FragmentActivity host;
     /**
      * Image to crop, set by the caller before the fragment starts; done clears it through the
-     * activity's toolsFragment reference.
+     * activity's toolsFragment reference. A null or recycled bitmap, or one whose fitted size
+     * rounds to zero on a side, leaves the overlay without an image, and done then closes the
+     * panel without cropping.
      */
     public Bitmap bitmap;
     /**
@@ -83,6 +84,45 @@
             modeIcons[i].setColorFilter(getActivity().getResources().getColor(R.color.white_transparent_80));
         }
         modeIcons[position].setColorFilter(getActivity().getResources().getColor(R.color.purple));
+    }
+
+    /**
+     * A bitmap can be shown and cropped only when it exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * True when the overlay was built with an image, so its corner points and crop rectangle are
+     * set.
+     */
+    private boolean hasCropImage() {
+        return overlay != null && isUsableBitmap(overlay.bitmap);
+    }
+
+    /**
+     * Tells whether the piece at index can be cropped: the index lies inside both the activity's
+     * bitmaps and the first layout's items, and the piece's current bitmap and its layout image
+     * both exist and are not recycled.
+     */
+    private static boolean isCroppablePiece(CollageView collageView, int index) {
+        if (index < 0) {
+            return false;
+        }
+        Activity_CollageEdit activity = collageView.activity;
+        if (activity == null || activity.bitmaps == null || index >= activity.bitmaps.length) {
+            return false;
+        }
+        ArrayList<PatternSelection> layouts = collageView.layouts;
+        if (layouts == null || layouts.isEmpty()) {
+            return false;
+        }
+        PatternSelection layout = layouts.get(0);
+        if (layout == null || layout.items == null || index >= layout.items.length || layout.items[index] == null) {
+            return false;
+        }
+        return isUsableBitmap(activity.bitmaps[index]) && isUsableBitmap(layout.items[index].image);
     }
 
     /**
@@ -127,20 +167,32 @@
         } else if (id == R.id.done) {
             if (ready) {
                 CollageController controller = this.controller;
-                // Crop rectangle as CropView reports it; these four values are passed unchanged to
-                // cropSelected.
-                int left = overlay.getLeftPos();
-                int top = overlay.getTopPos();
-                int right = overlay.getRightPos();
-                int bottom = overlay.getBottomPos();
                 // The activity and its CollageView come through the controller, so the crop goes
                 // to whichever piece is selected at the moment of the click.
                 Activity_CollageEdit activity = controller.activity;
                 CollageView collageView = activity.collageView;
                 int selectedPiece = collageView.selectedIndex;
-                // A negative selectedIndex means nothing is selected: no crop happens, but the
+                // The crop needs an overlay showing a usable image and a selection that still
+                // names a piece whose bitmaps exist and are not recycled; a negative
+                // selectedIndex means nothing is selected. Otherwise no crop happens, but the
                 // panel still closes.
-                if (selectedPiece >= 0) {
+                boolean canCrop = hasCropImage() && isCroppablePiece(collageView, selectedPiece);
+                int left = 0;
+                int top = 0;
+                int right = 0;
+                int bottom = 0;
+                if (canCrop) {
+                    // Crop rectangle as CropView reports it; these four values are passed
+                    // unchanged to cropSelected.
+                    left = overlay.getLeftPos();
+                    top = overlay.getTopPos();
+                    right = overlay.getRightPos();
+                    bottom = overlay.getBottomPos();
+                    // A rectangle without width or height would leave an empty piece, so it is
+                    // treated like a missing selection.
+                    canCrop = right > left && bottom > top;
+                }
+                if (canCrop) {
                     Activity_CollageEdit activity2 = collageView.activity;
                     Bitmap bitmap = activity2.bitmaps[selectedPiece];
                     ArrayList<PatternSelection> arrayList = collageView.layouts;
@@ -159,7 +211,8 @@
                     }
                     if (z) {
                         Model_Parameter[] model_ParameterArr = activity2.parameters;
-                        if (model_ParameterArr != null) {
+                        // A parameters array shorter than the selection has no entry to renumber.
+                        if (model_ParameterArr != null && collageView.selectedIndex < model_ParameterArr.length) {
                             Model_Parameter model_Parameter = model_ParameterArr[collageView.selectedIndex];
                             if (model_Parameter != null) {
                                 // Gives the piece's parameters a new id from the shared counter,
@@ -281,17 +334,15 @@
         cropView.handleHalfHeight = elementSize / 40.0f;
         cropView.handleHalfWidth = elementSize / 30.0f;
         cropView.cornerRadius = elementSize / 50.0f;
-        // Without a bitmap the overlay gets no image and the geometry block below is skipped, so
-        // its points and handle rectangles are not assigned here.
-        if (bitmap == null) {
-            int[] sampleSizes = new int[1];
-            Math.sqrt((((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1048576 - Debug.getNativeHeapAllocatedSize()) / 80.0);
+        // Without a usable bitmap (missing or already recycled) the overlay gets no image and the
+        // geometry block below is skipped, so its points and handle rectangles are not assigned
+        // here and done closes the panel without cropping.
+        if (isUsableBitmap(bitmap)) {
+            cropView.bitmap = bitmap;
+        } else {
             cropView.bitmap = null;
-            cropView.sampleFactor = sampleSizes[0];
-        } else {
-            cropView.bitmap = bitmap;
-            cropView.sampleFactor = 1;
-        }
+        }
+        cropView.sampleFactor = 1;
 
         if (cropView.bitmap != null) {
             cropView.bitmapWidth = cropView.bitmap.getWidth();
@@ -300,6 +351,18 @@
             // reserves 66 and 40 pixels. Example: a 2000 by 1500 bitmap on 1080 by 1920 with
             // padding 72 gives min(1008/2000, 1742/1500) = 0.504.
             cropView.scale = Math.min((((float) deviceWidth) - ((float) cropView.padding)) / ((float) cropView.bitmapWidth), ((((((float) deviceHeight) - ((float) cropView.padding)) - (66.0f)) - (40.0f)) / ((float) cropView.bitmapHeight)));
+            // A scale that is not positive, or a displayed side that rounds to 0 (a 10 by 100000
+            // strip on 1080 by 1920 gets scale 0.01742 and width 0), would give an empty crop
+            // rectangle, so the image is dropped as if it were missing.
+            if (!(cropView.scale > 0.0f)
+                    || Math.round(((float) cropView.bitmapWidth) * cropView.scale) < 1
+                    || Math.round(((float) cropView.bitmapHeight) * cropView.scale) < 1) {
+                cropView.bitmap = null;
+                cropView.scale = 1.0f;
+            }
+        }
+
+        if (cropView.bitmap != null) {
             cropView.matrix = new Matrix();
             // Scale first, then translate, so the offset stays in screen pixels and is not scaled.
             cropView.matrix.postScale(cropView.scale, cropView.scale);
